Starting an offline upload while a previous one is still in flight makes a second, independent upload of the same dots. Nothing in the offline path stops this. Both runs read the same rows from the local table, because each batch is deleted only after the server confirms it. The server then receives those dots twice, and listeners get two sets of success, failure and progress broadcasts.

A second request that arrives while an offline upload is running should do nothing. Its caller should learn the result from the broadcast of the upload already under way. Once that upload ends, whether it succeeds or fails, a new upload must be able to start.

uploadOfflineData reads every stored dot with drawDotDao.getAll() and sorts each dot into a note map or, unless the user is personal, a paper map by address. It drops unsupported books and then starts an asynchronous chain. startNoteOfflineDataUpload sends batches of at most 1000 dots one after another. Each batch is deleted from the table only inside that batch's onSuccess. Until the first response arrives, every stored dot is therefore still in the table. A second call in that window sees exactly the same rows and starts its own chain over them.

Take one note page, 100.1, with 1500 stored dots. subSection splits it into a batch of 1000 and a batch of 500. If uploadOfflineData is called twice before the first response, two requests of the same 1000 dots go out, followed by two requests of the same 500. The server receives all 1500 dots twice. Each chain also runs saveWriteIconList and doSealedOperate and broadcasts CODE_OFFLINE_DATA_UPDATE_SUCCESS, so receivers see the result twice. With the gate in place, the second call returns at once, exactly two upload requests go out, and one success broadcast follows.

The single-page path already has a gate in canUploadDotFlag, keyed by page id, but it does not fit here. The offline run spans many pages and is one logical operation with one set of broadcasts. Checking requestIsRunning for every "write_task_" tag would only cover the moment a request is actually on the wire, and it would miss the gap between batches. I use one process-wide flag instead, held in an AtomicBoolean. compareAndSet(false, true) at the top of uploadOfflineData checks and claims the flag in one step. The calls and callbacks probably all run on the main thread, so a plain boolean would likely do, but the atomic costs nothing and does not depend on that.

The refused call does not broadcast anything of its own. Its receivers listen for the same action strings as the running upload, so they will get that upload's final CODE_OFFLINE_DATA_UPDATE_SUCCESS or CODE_OFFLINE_DATA_UPDATE_FAIL. An extra failure broadcast would wrongly tell the user that the upload failed while it is in fact still working. The refusal is only logged.

The main work is releasing the flag on every path that ends a run. There are five such paths. The first is the early return when the table is empty or the DAO is null. The second is the branch where both maps are empty after filtering. The third is the last note batch succeeding with no paper groups. The fourth is any note batch failing. The fifth is startPaperOfflineDataUpload, which both the last note batch and the paper-only branch reach. Each release comes immediately before its broadcast, so a receiver that reacts to the result by starting another upload finds the gate already open. When the last note batch succeeds and paper groups exist, the release happens inside startPaperOfflineDataUpload rather than in the note callback, so it happens exactly once.

After a failure, the batches that were already confirmed stay deleted and the rest stay stored, as today. Because the flag is released on failure, a retry picks up only the remaining dots. The gate depends on every run ending in one of those callbacks. A run that never gets a response from the network layer would keep the gate closed, which is the same assumption canUploadDotFlag already makes for single pages.

The single-page methods saveWriteTask and saveWriteTaskMustSaveIcon are not affected, and neither are receiveOfflineDot or the colour helpers. Their callers see no difference. PenOfflineActivity and the offline test call uploadOfflineData with the same signature. They see a difference only when they call it again before the previous run has finished. The class header comment gains a sentence about the new behaviour. The field gets its own doc comment stating where it is cleared.

A test should store dots for one note page and call uploadOfflineData twice without letting the first request complete, then check that only one upload request was issued. It should then fail that request, check for the failure broadcast, and check that a third call issues a new request. A second case should cover an empty table: two calls in a row should each broadcast success, which shows that the early return releases the flag.

@@ -6,7 +6,9 @@
  * blocks overlapping runs for the same page. For offline data, uploadOfflineData groups every
  * stored dot by note page or paper address, uploads the note groups batch by batch and reports
  * progress and results through local broadcasts. When that upload ends, it saves write icons and
- * posts a sealed state for pages with a dot inside a frame patch.
+ * posts a sealed state for pages with a dot inside a frame patch. Only one offline upload runs at
+ * a time; a call made while one is still running returns at once, and its caller learns the
+ * outcome from the running upload's final broadcast.
  */
 package cn.selritor.note.book;
 
@@ -62,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -306,6 +309,12 @@
     private final static HashMap<String, Boolean> canUploadDotFlag = new HashMap<>();
 
     /**
+     * Offline upload gate. Set when uploadOfflineData starts a run and cleared just before that
+     * run's final success or failure broadcast, so overlapping calls cannot send the same dots twice.
+     */
+    private final static AtomicBoolean offlineUploadRunning = new AtomicBoolean(false);
+
+    /**
      * 接收离线点码数据并储存
      * @param dot  连接笔写入的点码数据
      */
@@ -325,11 +334,19 @@
      * 笔记规则为:ownerId=32，或 sectionId=0,ownerId=0,bookId=100,pageId=0~255
      */
     public static void uploadOfflineData(final Context context) {
+        // A second run started before the first deletes its batches would read the same dots and
+        // send them again. The refused caller hears the result through the running upload's
+        // final broadcast, so nothing is broadcast here.
+        if (!offlineUploadRunning.compareAndSet(false, true)) {
+            HLog.e("离线数据或本地缓存点码 正在上传中 忽略本次请求");
+            return;
+        }
         HLog.e("离线数据或本地缓存点码 开始上传");
         //当前离线点码存储数据库获取
         DrawDotDao drawDotDao = AppDatabase.getInstance().drawDotDao();
         // No stored dots means nothing to upload, so success is broadcast immediately.
         if ( drawDotDao == null || drawDotDao.getAll().isEmpty()) {
+            offlineUploadRunning.set(false);
             LocalBroadcastUtil.sendBroadcast("CODE_OFFLINE_DATA_UPDATE_SUCCESS");
             return;
         }
@@ -393,6 +410,7 @@
         // Note groups are uploaded first, and any paper groups are handed on only after every note
         // batch succeeds. Paper groups alone go straight to startPaperOfflineDataUpload.
         if (uploadNoteDatas.isEmpty() && uploadPaperDatas.isEmpty()) {
+            offlineUploadRunning.set(false);
             LocalBroadcastUtil.sendBroadcast("CODE_OFFLINE_DATA_UPDATE_SUCCESS");
         } else if (!uploadNoteDatas.isEmpty()) {
             startNoteOfflineDataUpload(context, uploadNoteDatas, uploadPaperDatas);
@@ -433,6 +451,8 @@
 
                             intentProgress.putExtra("progress", 100);
                             if (uploadPaperDatas.isEmpty()) {
+                                // With paper groups, startPaperOfflineDataUpload releases the gate.
+                                offlineUploadRunning.set(false);
                                 LocalBroadcastUtil.sendBroadcast("CODE_OFFLINE_DATA_UPDATE_SUCCESS");
                             } else {
                                 startPaperOfflineDataUpload(context, uploadPaperDatas);
@@ -456,6 +476,7 @@
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
                         HLog.e("离线数据或本地缓存点码 本批上传失败 终止此次操作");
+                        offlineUploadRunning.set(false);
                         LocalBroadcastUtil.sendBroadcast("CODE_OFFLINE_DATA_UPDATE_FAIL");
                     }
                 });
@@ -466,6 +487,7 @@
      */
     private static void startPaperOfflineDataUpload(Context context, Map<String, List<DrawDot>> uploadDatas) {
         //纸本点码不上传，直接通知完成
+        offlineUploadRunning.set(false);
         LocalBroadcastUtil.sendBroadcast("CODE_OFFLINE_DATA_UPDATE_SUCCESS");
     }
 
